When a diary-notes test waits for a network answer that never comes, the shared wait just returns after its limit. The test runs on and breaks at some later check that says nothing about the wait. Tests should be able to say what they are waiting for and fail right there with that description. For the common case of a list filling up, the failure should give the expected and the actual number of data rows. The existing wait must keep behaving as it does, including its 20-second limit, which its comment wrongly gives as 10 s.

The wait helper computes an end time of now plus 20000 ms, then loops while the condition is false and that time has not passed, idling the main looper and sleeping 20 ms per round. After the loop it idles the looper once more and returns nothing. Success and timeout therefore look the same to the caller. A test that waits for something that never happens loses twenty seconds and then goes on as if the answer had arrived. Whatever fails next is a symptom, and the reader has to work out that the wait was the cause.

Take a list that should reach 3 data rows while the server only ever delivers 2. Today a wait on rows(list) == 3 runs through its 20000 ms and returns normally, and the number 2 shows up only if the test happens to check the count afterwards. With a row wait that checks its own outcome, the same situation ends in an AssertionError reading "Expected 3 data rows after the wait (at most 20 s), but the list has 2". If the third row does arrive, the loop stops at the next round and the call returns quietly, as a plain wait would.

I don't want to make the existing one-argument wait throw. NoteCommentsTest, VideoNoteTest and several other tests build on this support class, and some of them probably use the wait as a plain pause before doing their own checks. An overload that takes a description first leaves those calls alone and lets a test opt in. Having the present wait return a boolean is the other obvious route, but a return value is easily ignored, and then the silent timeout is back.

The overload delegates to the existing wait and then asks the condition once more. That extra call matters because the looper is idled after the loop, so work that was still queued can change the state between the last check and the return. Asking again judges the state that the test's next line will see. It also means that a condition which held briefly and then turned false counts as a failure. The text therefore says "after the wait (at most 20 s)" and does not claim that the full time has passed. Conditions handed to it should be free of side effects, since they are called repeatedly anyway.

For rows I want a dedicated helper and not just the described wait, because a fixed description cannot carry the count found at the end. It relies on the existing row count, which yields 0 for a list without an adapter and otherwise subtracts header and footer rows. That brings one trap: if the list already has the expected number of rows, the wait ends at once. Expecting 0 on a fresh list, or the same count after a refresh, proves nothing about an answer having arrived. The helper cannot detect this, so its comment has to say it, and such tests should wait on something else.

The limit now appears in the loop and in two failure texts, so it belongs in one constant. The comment on the present wait speaks of 10 s while the code allows 20000 ms. The code's value has to stay, because shortening it could break slow runs, so the comment is what gives way and refers to the constant. The messages derive their seconds from it too, and 20000 / 1000 gives 20.

A test of this should pin four things: the described wait returns quietly once its condition holds, it throws an AssertionError containing the description when the condition stays false, the row wait names both counts on a mismatch, and the one-argument wait still returns without throwing after a timeout. The timeout cases each cost the full twenty seconds, so I would keep them few.

@@ -21,6 +21,9 @@
 
 /** Shared steps of the diary-notes tests: the stand-in server, login, waiting for answers, list rows. */
 public final class NotesTestSupport {
+    /** The longest a wait takes, in milliseconds. */
+    private static final long WAIT_MS = 20000;
+
     private NotesTestSupport() {
     }
 
@@ -41,9 +44,9 @@
         return Store.str(user, "memberId");
     }
 
-    /** Runs the main looper (network answers arrive there) until the condition holds or 10 s pass. */
+    /** Runs the main looper (network answers arrive there) until the condition holds or WAIT_MS pass. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -51,10 +54,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits like {@link #waitFor(Callable)}, but fails the test when the condition does not hold
+     * afterwards; the failure names what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(condition);
+        if (!condition.call()) {
+            throw new AssertionError("Still missing after the wait (at most " + WAIT_MS / 1000 + " s): "
+                    + what);
+        }
+    }
+
     /** Data rows of a list (without its header and footer rows). */
     public static int rows(ListView list) {
         return list.getAdapter() == null ? 0
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Waits until the list has this many data rows and fails the test with both counts when it has not.
+     * A list that already has that many ends the wait at once, so this does not show that an answer
+     * came when the count stays the same (a refresh, or 0 rows in a fresh list).
+     */
+    public static void waitForRows(ListView list, int expected) throws Exception {
+        waitFor(() -> rows(list) == expected);
+        int actual = rows(list);
+        if (actual != expected) {
+            throw new AssertionError("Expected " + expected + " data rows after the wait (at most "
+                    + WAIT_MS / 1000 + " s), but the list has " + actual);
+        }
     }
 
     /** What a pull (curMode 1) or a reach of the bottom (curMode 4) does: the screen's refresh listener. */
